When the first page of makers cannot be loaded, the screen goes blank: the spinner disappears, nothing explains the failure and there is no way to try again. Worse, a later load-more asks for page 2, so the first makers are skipped. An emoticon with no makers looks just as blank.

Please tell the user whether loading failed or there are no makers, and let them retry a failed load from the screen. Paging must always begin at page 1, and a first page still awaiting its network reply must not undo later pages already in the list.

The paging state starts out claiming something that has not happened. `pageIndex` is 1 before any reply, and `totalPageCount` is 100 so that load-more is open from the start. The load-more listener asks for `pageIndex + 1`, so it treats page 1 as already in the list. That holds only after a first page has really arrived.

Take a first request that fails with a null response. The callback skips the block that sets `pageIndex`, so it stays 1 and `totalPageCount` stays 100. The comment there says the next load-more asks for the same page again. That is right for page 3 after page 2, but wrong for the first page: the check is 1 >= 100, which is false, and the request goes out for page 2. If that succeeds, `setItems` appends page 2 to an empty list and the first makers never appear.

The user sees little of this. A network reply hides the spinner whatever it carries, so a failed first page leaves an empty list with no text. A successful reply with an empty list looks the same. The two need different words, because only the failure is worth another try.

There is a second ordering problem around the first page. `loadPage` uses `CACHE_NET` for page 1, so the callback can run once for the cached copy and again for the network. After a cached reply with, say, a page count of 3, the listener sees 1 >= 3 as false and sends page 2 while the network reply for page 1 is still outstanding. If page 2 lands first, the late reply sets `pageIndex` back to 1 and calls `setItems` with true, which by all appearances replaces the list. The makers from page 2 vanish under the user.

I fix the starting state by making it honest: `pageIndex` is the last page shown and begins at 0, and `totalPageCount` begins at 0 too. The existing comparison then does the right thing without a special case. Before the first answer it is 0 >= 0, so load-more resets the footer and sends nothing. After a failed first page the values are still 0 and 0, so page 2 can no longer be requested. With page 1 of 3 loaded it is 1 >= 3, and page 2 is requested as today.

I consider keeping 100 and letting load-more ask for page 1 when nothing is loaded. That makes a scroll event an automatic retry, and on an empty list whose footer is always at the end it could fire again after every failure. Whether the list view really behaves that way would have to be checked, but an explicit tap avoids the question and is easier for the user to understand.

For the ordering problem I add a flag that is set when a request goes out and cleared only by a reply that does not come from the cache. While it is set, load-more puts the footer into its loading state but sends no request. That display is truthful, since a reply is on its way, and the callback already calls `finishLoading` for every reply. The cost is that after the network copy of page 1 arrives, the user may have to reach the end again to trigger page 2. I accept that over queueing a page, because the fresh page count may say there is no page 2 at all.

The alternative is to drop a late first-page reply once page 2 is in the list. That would leave stale cached makers on top of fresh ones, with possible duplicates or gaps at the page boundary. Waiting keeps the network reply authoritative for page 1, which is what asking for both sources is meant to achieve.

The message is a `TextView` created in `initView` and attached with `addContentView`. I do it in code because the layout resource is a separate file and this concerns one screen. It wraps its content and sits in the centre, so it should not cover the title area or swallow taps elsewhere. The texts are written inline in Chinese, as the title 详情 already is.

Visibility follows two simple rules. Starting any request hides the message, and starting page 1 also shows the spinner, so the first load and a retry go through the same path. When a non-cache reply arrives, the message appears only if the adapter is empty. I check the adapter rather than `rsp.list` because a failed refresh after a good cached page should leave those makers on screen without a complaint laid over them.

A cached but empty page needs care. It sets `pageIndex` to 1 and the spinner stays up, as now. If the network reply then fails, the list is empty, so the failure text shows and a tap requests page 1 again. Because the message is hidden whenever a request starts, it cannot be tapped while another page is loading. For a successful empty result it is made unclickable, since there is nothing to retry.

One small shift comes with collapsing the spinner branches. Today the spinner is hidden for `DataFrom.Net`, or for a cached reply that has makers. I treat everything that is not `DataFrom.Cache` as the settling reply. For the two values used here the result is the same; if some failure carried another value, or none, the spinner would now disappear too, and the flag could not stay set for good. I assume a request always ends with one such reply, which the existing spinner handling already depends on.

Walking through a failure: the user opens the screen offline with nothing cached. Under the present lines the spinner hides, `pageIndex` is 1 and load-more asks for page 2. Under the new ones the spinner hides, 加载失败，点击重试 appears and `pageIndex` is 0. A tap hides the text, brings the spinner back and requests page 1. If that returns 20 makers with a page count of 2, `pageIndex` becomes 1 and load-more asks for page 2.

Tests should pin down the requested page numbers and the message state. After a null network reply for page 1, load-more sends nothing and a tap requests page 1. After a cached page 1 with a count of 3, load-more sends nothing until the network reply arrives, and then asks for page 2. A null reply for page 2 leaves the list alone and the next load-more asks for page 2 again. An empty success shows 暂无制作者 and ignores taps, while a failed refresh over cached makers shows no message.

@@ -4,13 +4,18 @@
  * page 1, so it relies on the views initView assigned. bindListeners opens a maker's profile on
  * tap and fetches the next page when the list asks for more. loadPage's callback shares pageIndex
  * and totalPageCount with the load-more listener. The first page may be answered from cache and
- * then from the network.
+ * then from the network, and no further page is requested until that network reply is in. When a
+ * load ends with an empty list, a message says whether it failed or there are no makers; tapping
+ * the failure message requests page 1 again.
  */
 package com.duowan.bi.doutu;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -33,17 +38,46 @@
 public class EmoticonMakerListActivity extends BaseActivity {
 
     private String emoticonId; // 表情 id
-    private int pageIndex = 1;
-    /**
-     * Starts at 100 so load-more is allowed before any response has set the real count.
-     */
-    private int totalPageCount = 100;
+    /**
+     * Last page put into the list; 0 until the first page has been answered.
+     */
+    private int pageIndex = 0;
+    /**
+     * Starts at 0 so load-more sends nothing until a response has set the real count.
+     */
+    private int totalPageCount = 0;
+    /**
+     * True from sending a request until its network reply; a cached reply does not clear it.
+     */
+    private boolean requestInFlight = false;
 
     private BiBaseListView makerListView;
     private ProgressBar loadingProgress;
+    private TextView messageView; // 空列表或加载失败提示
     private EmoticonMakerAdapter adapter;
 
+    /**
+     * Tells the user why the list is empty. Does nothing while the list has makers, for example
+     * cached ones that a failed refresh left in place.
+     */
+    private void showMessageIfEmpty(boolean failed) {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        messageView.setText(failed ? "加载失败，点击重试" : "暂无制作者");
+        // Only a failure is worth retrying.
+        messageView.setClickable(failed);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(final int page) {
+        requestInFlight = true;
+        // Hidden during every load, so a retry cannot be tapped while a request is out.
+        messageView.setVisibility(View.GONE);
+        if (page == 1) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+
         // Only the first page may show cached data before the network reply; later pages always
         // come from the network.
         CachePolicy cachePolicy = page == 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -57,19 +91,17 @@
                             return;
                         }
                         GetEmoticonMakerListRsp rsp = result.getData(GetEmoticonMakerListRequest.class);
-                        DataFrom dataFrom = result.dataFrom;
-                        if (dataFrom == DataFrom.Cache) {
-                            // A cached but empty list keeps the spinner up, so the network reply
-                            // decides what the user sees.
-                            if (rsp != null && rsp.list != null && rsp.list.size() > 0) {
-                                loadingProgress.setVisibility(View.GONE);
-                            }
-                        } else if (dataFrom == DataFrom.Net) {
+                        boolean fromCache = result.dataFrom == DataFrom.Cache;
+                        boolean hasMakers = rsp != null && rsp.list != null && rsp.list.size() > 0;
+                        // A cached but empty list keeps the spinner up, so the network reply
+                        // decides what the user sees.
+                        if (!fromCache || hasMakers) {
                             loadingProgress.setVisibility(View.GONE);
                         }
 
                         // A null response leaves pageIndex unchanged, so the next load-more asks
-                        // for the same page again. The second argument to setItems is true only
+                        // for the same later page again; a first page that never came is asked for
+                        // by tapping the message. The second argument to setItems is true only
                         // for page 1.
                         if (rsp != null) {
                             pageIndex = page;
@@ -77,6 +109,12 @@
                             adapter.setItems(rsp.list, page == 1);
                         }
 
+                        // A cached reply is followed by a network one, which settles the load.
+                        if (!fromCache) {
+                            requestInFlight = false;
+                            showMessageIfEmpty(rsp == null);
+                        }
+
                         // Runs for every reply, including a null one, so the footer never stays in
                         // its loading state.
                         makerListView.finishLoading();
@@ -91,8 +129,7 @@
 
         adapter = new EmoticonMakerAdapter(this);
         makerListView.setAdapter(adapter);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     @Override
@@ -111,17 +148,28 @@
             }
         });
 
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+
         makerListView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // With totalPageCount 3 and page 3 already loaded, 3 >= 3, so the footer is reset
-                // and no request is sent.
+                // and no request is sent. Before the first page is answered, 0 >= 0 does the same.
                 if (pageIndex >= totalPageCount) {
                     makerListView.finishLoading();
                     return;
                 }
                 makerListView.startLoading();
-                loadPage(pageIndex + 1);
+                // The network reply for page 1 replaces the whole list, so a later page must not
+                // overtake it. The footer shows loading until the outstanding reply arrives.
+                if (!requestInFlight) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -136,6 +184,16 @@
         setContentView(R.layout.emoticon_maker_list_activity);
         makerListView = (BiBaseListView) findViewById(R.id.maker_list);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_pb);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Wraps its text in the centre of the screen, so it does not take taps meant for the rest.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         BiListViewFooter footer = new BiListViewFooter(this);
         makerListView.addFooterView(footer);
